The activity tests touch themes only at two points: one opening theme, and a single wrap from the last theme to the first. Nothing checks that a full round of taps shows every theme exactly once and comes back to the start. Nothing checks that a theme picked by tapping is the one the next launch opens on. Quitting the alarm dialog is only tested after an alarm already exists, and the wallpaper test never checks that nothing else is started. The tests should cover these paths so that regressions in theme cycling, persistence or dialog handling are caught.

The test class runs MainActivity under Robolectric and reads the drawn scene back as a list of field names. `theme(name)` builds the expected list: the theme's background field `"mTextureRegionBackgroundPlanet" + name`, its dial field `"mTextureRegionDial" + name`, and then five images shared by all themes. Taps go through the `tap` helper to the render surface view, scaled from the 480x800 camera to the view's own pixels.

The theme tests are thin. `opensOnTheStoredThemeWithHandsFollowingTheClock` stores counter 3 and expects Gray. `tapsOnTheGlassGoOnFromTheStoredThemeAndWrapAfterRed` stores 5, taps twice and expects 6 with Red, then 0 with Blue. Together they pin three of the counter values and one wrap. They say nothing about counters 1, 2, 4 and 5. So if two counter values mapped to the same background, or one step skipped a theme, every test would still pass. The comment already says the activity wraps after 6, so there are seven themes. A full cycle of seven taps is the natural way to cover all of them without guessing the names I cannot read from these lines.

I want that cycle to check three things on every step. First, the stored counter follows `(start + i) % 7`. Second, the scene has the shape `theme` describes, for whatever theme it shows. Third, all seven backgrounds differ. For the shape check I don't want to hard-code names. Instead I read the theme name off the scene's first entry by stripping the background prefix, then compare the whole scene against `theme(thatName)`. That confirms the dial matches the background and that the shared images follow in order. To do this cleanly I pull the prefix into a constant used by both `theme` and a small `themeOf` reader, so the two cannot drift apart. A constant of seven for the theme count keeps the modulus and the loop bound in one place.

Here is the cycle from counter 5. Tap 1 gives (5+1)%7 = 6, tap 2 gives 0, and taps 3 to 7 give 1, 2, 3, 4 and finally 12%7 = 5. Today's lines already establish that 6 is Red, 0 is Blue and 3 is Gray. In the list of names collected after each tap, index 0 is therefore Red, index 1 is Blue, and index 4 (tap 5, counter 3) is Gray. Asserting those three ties the generic cycle to the names the other tests already rely on. After the seventh tap the scene must equal the one captured right after setup, and the last collected name must be the opening theme's name. That shows the cycle really closes rather than just landing on some seventh distinct theme.

The second gap is persistence across launches. The opening test proves the activity reads "counter" at start. The tap test proves a tap writes it. But no test connects the two in one flow. A tap could write the preference under a different key, or write it only after the scene changes in a way the next launch never sees, and the suite would not notice. The new test starts from 5, taps once, builds a fresh activity and expects Red. It then taps the first activity again and builds another, expecting Blue. The second half matters because it covers the wrap: a relaunch after the counter goes from 6 to 0 must open on Blue, not Red.

I could write that as recreating the activity through its controller, but building a fresh activity is what the existing tests already do in the same way. It also matches what a user sees when they leave and come back. Two activities are alive at once in that test. Because `shown` reads each activity's own engine scene, the checks stay separate. `MainActivity.clock` is static, but this test does not look at hands.

On the alarm side, `alarmDialogSetsAnAlarmThatOpensTheAppAndCancelSetsNone` only quits a dialog after an alarm has already been set. It then counts one alarm. That proves quitting neither added nor removed one, but it cannot tell "quit does nothing" apart from "quit reschedules the same alarm under the same PendingIntent". A separate case that opens the dialog on a fresh activity and quits at once can say more. It can assert there is no next scheduled alarm, the scheduled list is empty, and no toast was shown. The toast check matters because the success path's only user-visible signal is "Alarm is set successfully". A quit path that reached the same code would show it too.

The existing alarm test can also be sharpened without loosening anything. I'll assert the dialog is showing before the pickers are touched, so that a later `assertFalse(dialog.isShowing())` means the button dismissed it, not that it never appeared. I'll also assert exactly one alarm is scheduled right after setting. Then the final count of one, after the quit, is a comparison against a known value rather than an inference.

The wallpaper test checks the chooser and the wrapped ACTION_SET_WALLPAPER intent, then that the activity is finishing. It does not check that the tap started only that one activity. A button handler that started the chooser and then something else, for instance a second chooser from a duplicate touch, would pass. Asserting that the next started activity after the chooser is null closes that gap. It needs `assertNull` imported statically.

The new theme test also needs `HashSet` and `Set` from `java.util` for the distinct-backgrounds check, plus a `List` of names collected per tap. I'll use explicit type arguments on the `HashSet` and `ArrayList` constructions rather than the diamond. That stays safe whatever source level the build uses, and it matches the plain style of the file. Hmm, for the name list `Arrays.asList` won't do because it is fixed-size and the list grows, so I need `ArrayList` too, which means one more import.

The class header comment lists what is checked. It has to keep describing the class truthfully, so I'll extend its description of theme changes: they go through all seven themes and carry into the next launch. Alarm and wallpaper behaviour stay under their existing wording, since the new checks fall under those headings. The `theme` method's doc comment stays true. The new constant gets its own doc comment saying that the rest of the field name is the theme's name.

One edge I need to respect: `themeOf` relies on the background being the first drawn image. That is exactly the ordering `theme` already asserts, and the cycle test compares the full list against `theme(themeOf(scene))`. If the first entry did not start with the prefix, `substring` would produce a wrong name and the equality would fail, so a wrong ordering still fails loudly rather than passing. I'll also check the prefix explicitly with `startsWith` before stripping, so such a failure points at the cause.

No existing assertion is dropped or loosened. The tap test still checks 6/Red and 0/Blue, the opening test still checks Gray and the hands, and the alarm test keeps every check and gains two. None of the test names other code might reference change. The helpers stay private, and `tap` is reused as it is, with the same glass point (240, 400) the existing tap test uses and the button point (240, 700) left to the wallpaper test.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks four things: the theme it opens on, theme changes
- * from taps on the glass, the alarm dialog, and the set-wallpaper button. Drawn images are read
+ * from taps on the glass (through all seven themes and into the next launch), the alarm dialog,
+ * and the set-wallpaper button. Drawn images are read
  * back as the names of the activity fields holding each sprite's texture region. Taps go to the
  * render surface view, so they arrive as a finger's would.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +22,12 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +40,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** Number of themes; the stored counter runs from 0 to THEMES - 1 and then wraps. */
+	private static final int THEMES = 7;
+
+	/** Prefix of every background field; the rest of the field name is the theme's name. */
+	private static final String BACKGROUND = "mTextureRegionBackgroundPlanet";
+
 	/**
 	 * Expected field names in drawing order: the theme's background and dial, then images shared
 	 * by all themes.
 	 */
 	private static List<String> theme(final String name) {
-		return Arrays.asList("mTextureRegionBackgroundPlanet" + name, "mTextureRegionDial" + name,
+		return Arrays.asList(BACKGROUND + name, "mTextureRegionDial" + name,
 				"mFaceTextureRegionHour", "mFaceTextureRegionMin", "mFaceTExtureRegionSecond", "mTextureTopGlassRegion",
 				"mTxtureRegionButSetLW");
 	}
 
 	private static List<String> shown(final MainActivity activity) {
 		return Scenes.images(activity, activity.getEngine().getScene());
+	}
+
+	/** The theme name a scene was drawn with, read from its background field. */
+	private static String themeOf(final List<String> scene) {
+		assertTrue(scene.get(0).startsWith(BACKGROUND));
+		return scene.get(0).substring(BACKGROUND.length());
 	}
 
 	/** A tap at a point of the 480x800 camera, given to the render surface view in its own pixels. */
@@ -91,6 +108,45 @@
 	}
 
 	@Test
+	public void sevenTapsOnTheGlassShowEveryThemeOnceAndComeBackToTheStoredOne() {
+		// From 5 the counter runs 6, 0, 1, 2, 3, 4, 5. Each step draws a full theme with a
+		// background of its own, and the seventh tap brings back the scene the activity opened on.
+		Scenes.prefs().edit().putInt("counter", 5).commit();
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final List<String> opened = shown(activity);
+		final List<String> names = new ArrayList<String>();
+		final Set<String> backgrounds = new HashSet<String>();
+		for (int i = 1; i <= THEMES; i++) {
+			tap(activity, 240, 400);
+			assertEquals((5 + i) % THEMES, Scenes.prefs().getInt("counter", -1));
+			final List<String> scene = shown(activity);
+			assertEquals(theme(themeOf(scene)), scene);
+			names.add(themeOf(scene));
+			backgrounds.add(scene.get(0));
+		}
+		assertEquals(THEMES, backgrounds.size());
+		// Counter 6 is Red, 0 is Blue and 3 (the fifth tap) is Gray.
+		assertEquals("Red", names.get(0));
+		assertEquals("Blue", names.get(1));
+		assertEquals("Gray", names.get(4));
+		assertEquals(themeOf(opened), names.get(THEMES - 1));
+		assertEquals(opened, shown(activity));
+	}
+
+	@Test
+	public void aThemeChosenByTappingIsTheOneTheNextLaunchOpensOn() {
+		// The counter written by a tap is what the next activity reads, so a relaunch after the
+		// wrap to Blue opens on Blue, not on Red.
+		Scenes.prefs().edit().putInt("counter", 5).commit();
+		final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(first, 240, 400);
+		assertEquals(theme("Red"), shown(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+		tap(first, 240, 400);
+		assertEquals(theme("Blue"), shown(Robolectric.buildActivity(MainActivity.class).setup().get()));
+	}
+
+	@Test
 	public void alarmDialogSetsAnAlarmThatOpensTheAppAndCancelSetsNone() {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Taken once, so the final size check counts every alarm scheduled in this test.
@@ -99,12 +155,14 @@
 		// After this, month 4 is May in zero-based Calendar months, so the alarm falls on 17 May
 		// 2031 at 07:45 local time.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(2031, 4, 17);
 		((TimePicker) dialog.findViewById(R.id.tp_time)).setCurrentHour(7);
 		((TimePicker) dialog.findViewById(R.id.tp_time)).setCurrentMinute(45);
 		dialog.findViewById(R.id.btn_set_alarm).performClick();
 
 		final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(new GregorianCalendar(2031, 4, 17, 7, 45).getTimeInMillis(), alarm.getTriggerAtMs());
 		// Success shows this toast and dismisses the dialog. The alarm's intent must open
@@ -125,6 +183,22 @@
 	}
 
 	@Test
+	public void quittingTheAlarmDialogAtOnceSchedulesNothingAndShowsNoToast() {
+		// With no alarm set before, quitting must leave the alarm manager empty and must not
+		// show the success toast.
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		activity.findViewById(R.id.setAlarm).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_quit_alarm).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void buttonOpensTheWallpaperChooserAndFinishes() {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(activity, 240, 700);
@@ -134,6 +208,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SET_WALLPAPER,
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// The chooser is the only activity the tap starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
